Code that builds or inspects a mashup's outputs has to work on the raw public Output vector. It must create the vector when it is still null, cast each entry, and know that entries of any class other than MashupOutputType itself are silently left out of the XML. We want callers to be able to append an output, remove one, and read back, already typed, the outputs that will be written. Appending one that would never be written should fail straight away. Parsing, the generated XML and direct use of the vector must stay as they are.

The list of outputs lives in one public raw Vector called Output, and that field is the only handle a caller has on the entries. The only hint about its content is a trailing comment saying it has elements of type MashupOutputType. Nothing in the declaration says that it starts out null, or that the class of an entry decides whether it reaches the XML.

The parser copes because handleChildElement creates the vector on demand, right before it makes the new MashupOutputType and appends it. Anyone who builds a model in code has to repeat that step. On a freshly constructed object, Output.addElement(x) throws a NullPointerException, since the field is null until somebody fills it. The lazy creation belongs to this class, so it should be offered here once and used by the parser as well.

The second awkward point is in renderXML. The loop writes an entry only if ent.getClass() equals MashupOutputType.class, so an instance of a derived class is passed over without any sign. Take a vector holding a plain output, then a derived one, then another plain one. Today that produces two Output elements, and the caller who put in three learns nothing. I don't want to loosen that test, because it would change the generated document for models that already carry such entries. What I can do is make the rule known at the moment an output is handed over.

So I add three public operations. addOutput appends and creates the vector when needed, removeOutput takes one out, and getOutputs returns a MashupOutputType array of the entries that will be written. The exact-class test moves into a small private method, isRendered, which addOutput, getOutputs and renderXML all call. With one definition, what a caller reads back and what ends up in the stream can't drift apart.

I considered accessors by position, a count plus a getter taking an index, but they fit badly with a vector that may contain entries which are never written. Either the count includes them and the getter has to cast something that may not be a MashupOutputType, or the positions stop matching the vector. An array of just the written entries avoids the question, and it suits code that uses no generics: the caller gets a typed result with no cast. Making the field private would be cleaner still, but it is public and other code may read or assign it, so it stays as it is.

For addOutput I choose an IllegalArgumentException when the argument is of a derived class. Ignoring it would only move today's silent loss to another spot, and accepting it would promise output that renderXML does not deliver. The message carries the class name, which is what someone needs to find the wrong object. A null argument fails with a NullPointerException inside isRendered, before the vector is touched. That matches the loop, where ent.getClass() already fails on a null entry, so I state the requirement in the comment and add no separate check.

In concrete terms, a new object has Output == null. Calling addOutput with one plain MashupOutputType leaves a vector of size 1, and getOutputs then has length 1 and holds that same object. Calling getOutputs on the untouched object gives an array of length 0, so a loop over it needs no null test. For the mixed vector from before, filled directly through the field, getOutputs has length 2, and the two elements are the plain ones in vector order. Passing the derived object to addOutput throws, and the vector keeps what it had.

Parsing keeps its result. handleChildElement still creates the object, appends it, then calls setAttributes on it and returns it. The object is made with new MashupOutputType (), so its class is exact and the new exception can't arise on that path. Two Output elements in a document still give a vector of size 2 in document order. As far as I know the program, the mashup model creates this object, sets its attributes, and later calls serializeAttributes and renderXML on it; none of those calls needs to change.

In renderXML I only replace the condition and leave the loop in place. Looping over getOutputs instead would be shorter, but the whole vector would then be examined before the first tag is written. A null entry in second position would then fail before the first output goes out, whereas now it fails after it. That is a small difference, yet there is no reason to introduce it. The method's comment gains a sentence tying the written elements to what getOutputs returns.

Removal has two details worth stating. Vector.removeElement works by equals and takes the first match, so if the same object was appended twice, one call removes one occurrence. After the last entry is gone the vector is empty, not null; the loop then runs zero times and writes no Output element, just as with null. The method returns false both when the entry is not found and when there is no vector. The array from getOutputs is a separate copy of the list, so removing entries while walking over it is safe, although the elements themselves are the live objects.

A test should pin down the fresh object: an empty array, false from removeOutput, and a vector that exists after the first addOutput. It should also cover order and duplicates, the exception for a derived class with the vector left unchanged, and the mixed vector set through the public field, where the number of rendered Output elements has to equal the length of getOutputs. Finally, parsing two Output elements and rendering them should give the same text as before, which guards the parser's switch to addOutput.

@@ -15,6 +15,8 @@
 
   /****************** members ****************/
   /** Describes an individual output parameter of the mashup.
+   *  The vector is null until the first output is added. Prefer addOutput,
+   *  removeOutput and getOutputs to working on the vector directly.
    */
   public Vector Output; // has elements of type MashupOutputType  
   
@@ -28,6 +30,53 @@
   	longNameSpace = null;
   }
   
+
+  /**********  addOutput *************/
+  /**
+   * Append an output parameter behind those already present. The vector is
+   * created when it does not exist yet; duplicates are kept.
+   *
+   * @param newOutput output parameter to append, not null. It must be exactly
+   *        of class MashupOutputType, because renderXML writes no other class
+   * @exception IllegalArgumentException newOutput is of a derived class
+   */
+  public void addOutput(MashupOutputType newOutput) {
+    if (!isRendered(newOutput)) {
+      throw new IllegalArgumentException("Output of class " + newOutput.getClass().getName() + " can not be rendered");
+    }
+    if (Output == null) Output = new Vector();
+    Output.addElement(newOutput);
+  }
+
+  /**********  removeOutput *************/
+  /**
+   * Remove the first occurrence of an output parameter.
+   *
+   * @param oldOutput output parameter to remove
+   * @return true if the output parameter was present
+   */
+  public boolean removeOutput(MashupOutputType oldOutput) {
+    return Output != null && Output.removeElement(oldOutput);
+  }
+
+  /**********  getOutputs *************/
+  /**
+   * Deliver the output parameters which renderXML writes, in their order.
+   * Entries of other classes in the vector are left out.
+   *
+   * @return new array with the output parameters; empty if there are none
+   */
+  public MashupOutputType[] getOutputs() {
+    Vector rendered = new Vector();
+    if (Output != null)
+    for (int i=0; i< Output.size();i++) {
+      ByDAbstractEntity ent = (ByDAbstractEntity)Output.elementAt(i);
+      if (isRendered(ent)) rendered.addElement(ent);
+    }
+    MashupOutputType[] outputs = new MashupOutputType[rendered.size()];
+    rendered.copyInto(outputs);
+    return outputs;
+  }
 
   /**********  handleChildElement *************/
   /**
@@ -45,9 +94,8 @@
     // Each Output element appends a new MashupOutputType, keeping document order and any duplicate
     // names. The vector stays null until the first Output appears.
     if (localName.equals("Output")) {
-      if (Output == null) Output = new Vector();
       MashupOutputType newObj = new MashupOutputType ();
-      Output.addElement(newObj);
+      addOutput(newObj);
       newObj.setAttributes(atts);
       return newObj;
     } else {
@@ -87,6 +135,9 @@
   /**
    * The semantics of this method is adjusted to its calling parents. 
    * 
+   * Writes one Output element for each entry that getOutputs delivers, in the
+   * same order.
+   *
    * @param streamWriter output stream writer with cosumes the generated XML structure
    * @exception java.io.IOException problems at the destination output stream; maybe the problems during the production of the XML stream
    */
@@ -98,7 +149,7 @@
     if (Output != null)
     for (int i=0; i< Output.size();i++) {
       ByDAbstractEntity ent = (ByDAbstractEntity)Output.elementAt(i);
-      if (ent.getClass().equals(MashupOutputType.class)) {
+      if (isRendered(ent)) {
         MashupOutputType entity = (MashupOutputType)ent;
         streamWriter.write("<" + ((nameSpace == null || nameSpace.equals(""))? "" : nameSpace + ":") + "Output");
         streamWriter.write(entity.serializeAttributes(""));
@@ -109,4 +160,16 @@
       }
     }
   }
+
+  /****************   isRendered  *****************************/
+  /**
+   * Tell whether renderXML writes the given entry of the vector. Derived
+   * classes do not count as MashupOutputType here.
+   *
+   * @param ent entry to check, not null
+   * @return true if the entry is exactly of class MashupOutputType
+   */
+  private static boolean isRendered(ByDAbstractEntity ent) {
+    return ent.getClass().equals(MashupOutputType.class);
+  }
 }
